The store picture is only placed correctly when the bottom sheet moves and the picture is short enough. If the picture's own height changes while the sheet stands still, for example because its content is laid out again, it keeps a position worked out for the old height. If it is as tall as the sheet's collapsed top or taller, it can end up far below the screen.

The picture should sit in the right place for whatever height it currently has, after its own layout as well as on sheet movement. Pictures that fit should still follow the sheet exactly as today.

For a given sheet height and peek height, the position of the picture is a function of two things: where the sheet's top is and how tall the picture is. The mapping multiplies expandedBound by the distance between dependency.getY() and child.getHeight(), then divides by expandedBound minus child.getHeight(). But the only trigger for it is onDependentViewChanged, which covers the first input and not the second. A relayout that gives the child a new height does not by itself run the calculation, so the child keeps the translation that setY gave it earlier.

The numbers in the existing comment make this concrete. With expandedBound at 800, a 300 px child and the sheet at y 550, the child goes to 400. Suppose the child then grows to 500 px while the sheet rests. The mapping for that height is 800 times 50 over 300, which truncates to 133, yet the child stays at 400 if its laid-out top is unchanged, until the sheet next moves. With the calculation repeated after the child's layout, it lands on 133 straight away.

The second weakness is in the same expression. The divisor is only meaningful while the child is shorter than expandedBound. For a 900 px child it becomes minus 100, and with the sheet at y 500 the result is 800 times minus 400 over minus 100, which is 3200. That is far below a 1000 px sheet, and the clamp does not help because it only catches negative values. At exactly 800 px the divisor is zero: a sheet at y 400 gives negative infinity, which the cast and clamp turn into 0, and a sheet at y 800 gives NaN, which casts to 0. Once the behavior reacts to height changes it is more likely to meet such heights, so I want both settled together.

For the trigger, the natural hook is onLayoutChild. CoordinatorLayout lays children out in dependency order, so by the time the picture's turn comes the sheet already has its size and offset. I let the parent do its ordinary layout of the child first, then place it, and return true because the layout is done. Attaching a layout change listener to the child would also work, but it needs registering and releasing, and it would duplicate what the behavior is already offered.

Both callbacks should share one calculation, so the body of onDependentViewChanged moves into a placeChild helper and the override just returns its result. The child only gets a setY when its position really differs, and the returned boolean still tells CoordinatorLayout whether it moved. The layout path has no use for that value and ignores it. Setting the translation does not request another layout, so there is no loop.

onLayoutChild is not handed the dependency, so I need to find it. I walk the parent's children and take the first one that layoutDependsOn accepts, which avoids another copy of the rule for what counts as the sheet, already written out in both layoutDependsOn and findBottomSheet. If there is none, the child is laid out and left alone. A sheet that is GONE is also skipped: CoordinatorLayout does not lay out such a child, so its size and position may be stale or zero, and following them would pull the picture somewhere arbitrary.

For the tall child I considered pinning it to 0. That would leave the picture on show while the sheet is collapsed, whereas the present mapping puts a fitting child's top level with the sheet's top at that point. Instead I let a child with no positive range take the sheet's own top. The 900 px child then gives 500 for a sheet at y 500, 800 at y 800 and 0 at y 0, and the 800 px child gives 400 at y 400 instead of 0. The end points match what a fitting child gets, so the picture never leaves the area the sheet travels.

For a positive range the expression is the same as before, only with the divisor named, so the comment's figures of 0, 400 and 800 still hold. The header comment has to change, since it credits onDependentViewChanged with the behavior lookup, and so does the remark about the return value, which now passes through the helper.

A test should pin those three figures for the 300 px child, the move from 400 to 133 when the child grows to 500 px with the sheet still at 550, and the 800 px and 900 px cases. It should also check that a parent with no tagged sibling, or with a GONE one, lays the picture out without moving it.

@@ -1,8 +1,9 @@
 /*
  * Moves its child vertically in step with a sibling whose tag is "bottom_sheet", ignoring case.
- * layoutDependsOn marks that sibling as the dependency. onDependentViewChanged looks up the
- * sibling's BottomSheetBehavior on first use and keeps it weakly. It then uses that behavior's
- * peek height to place the child.
+ * layoutDependsOn marks that sibling as the dependency. The child is placed whenever the sibling
+ * changes and after each layout of the child itself, since its height takes part in the mapping.
+ * placeChild looks up the sibling's BottomSheetBehavior on first use, keeps it weakly and uses its
+ * peek height.
  */
 package com.brarera.iqos.main.fragments.store_locator_2.store_info;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,6 +31,20 @@
 
   public StoreLocatorStoreInfoPictureBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Returns the first child of the parent that layoutDependsOn accepts, or null if there is none.
+   */
+  @Nullable
+  private View findSheetView(@NonNull CoordinatorLayout parent, @NonNull V child) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View sibling = parent.getChildAt(i);
+      if (layoutDependsOn(parent, child, sibling)) {
+        return sibling;
+      }
+    }
+    return null;
   }
 
   private void findBottomSheet(@NonNull CoordinatorLayout parent) {
@@ -52,8 +68,25 @@
   }
 
   @Override
+  public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+    parent.onLayoutChild(child, layoutDirection);
+
+    View sheet = findSheetView(parent, child);
+    // A sheet that is gone is not laid out, so it has no position to follow.
+    if (sheet != null && sheet.getVisibility() != View.GONE) {
+      placeChild(parent, child, sheet);
+    }
+    return true;
+  }
+
+  @Override
   public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull V child,
                                         @NonNull View dependency) {
+    return placeChild(parent, child, dependency);
+  }
+
+  private boolean placeChild(@NonNull CoordinatorLayout parent, @NonNull V child,
+                             @NonNull View dependency) {
     if (sheetBehavior == null || sheetBehavior.get() == null) {
       findBottomSheet(parent);
     }
@@ -65,14 +98,21 @@
     // Maps the sheet's top linearly onto the child's top: with a 1000 px sheet, a 200 px peek and
     // a 300 px child, expandedBound is 800, and a sheet at y 300 gives 0, at y 550 gives 400 and
     // at y 800 gives 800.
-    int top = (int) (expandedBound * (dependency.getY() - child.getHeight()) / (expandedBound - child.getHeight()));
+    int range = expandedBound - child.getHeight();
+    int top;
+    if (range > 0) {
+      top = (int) (expandedBound * (dependency.getY() - child.getHeight()) / range);
+    } else {
+      // The child is too tall to fit above the collapsed sheet, so it keeps to the sheet's top.
+      top = (int) dependency.getY();
+    }
     // A sheet top above the child's height gives a negative result, which is clamped to 0.
     if (top < 0) {
       top = 0;
     }
 
-    // Returns true only when the child actually moved, which tells CoordinatorLayout its position
-    // changed.
+    // Returns true only when the child actually moved; onDependentViewChanged passes this on to
+    // tell CoordinatorLayout its position changed.
     if (child.getY() != top) {
       child.setY(top);
       return true;
